Building an order's passengers and keeping them up to date takes more code than the job needs. The constructor repeats the same fill loop for adults, children and infants around a shared counter, replacing a passenger takes the entry out and puts another back, and the search parameters look replaceable although they are set once. Please simplify this so that a numbering or flagging rule lives in one place. Ids, order, types, flags and lookup results must stay as they are. The one acceptable difference is that replacing a passenger no longer disturbs a loop running over the list.

The constructor fills the passenger list with three loops that differ in only three things: which count they read, which type string they pass, and whether the first entry gets a true flag. Everything else is repeated, including the double increment of i and idCounter in each loop header. Anyone who changes how an id is formed has to make the same change three times, and a missed one gives duplicate or skipped ids without any compile error.

The shared counter is the more fragile part. It only works because each loop header remembers to advance it alongside i. Yet it never holds anything the list does not already know: the list starts empty, every pass adds exactly one entry, and so idCounter always equals the list's size at the moment an entry is created. Taking the id from the size removes the variable and the need to keep two numbers in step.

So I want one private method that appends a group, given a count, a type and whether the first entry of that group is flagged. The constructor then becomes three calls in the order adult, child, infant. That order matters, because it decides which ids each group receives, and with the calls next to each other it is easy to see. I put the id rule in the comments too, since it now follows from position.

The flag is where a simplification could go wrong. It is tempting to flag an entry whenever the list is still empty, which would need no extra argument. With zero adults, though, that would flag the first child, while the present code flags nobody, and the constructor's comment promises exactly that. Comparing the type with "adult" inside the method would be correct, but it ties a general fill routine to one particular string. A boolean argument, combined with i == 0, keeps the decision at the call for adults.

Take 2 adults, 1 child and 1 infant. Today the first loop creates ids "0" and "1" as adults with flags true and false, the second creates "2" as a child, and the third creates "3" as an infant, both with false. With the shared method, the sizes seen before each addition are 0, 1, 2 and 3, so the ids are the same, and only the adult call asks for a flag, which lands on its first entry. The result is identical.

Now take no adults, 1 child and 1 infant. Today the adult loop does not run, the child gets "0" with false, and the infant gets "1" with false. In the new form the adult call carries true but its loop body never executes, so that true reaches nobody. The child call then sees size 0 and passes false, and the infant call sees size 1 and passes false. Again nothing differs.

Negative numbers keep their present treatment. The list is still created with the total as its capacity, so a negative total still throws IllegalArgumentException before any passenger is made. A single negative count whose total is not negative simply adds nothing, because the loop condition is false at once, as now. One small difference is that each count is read once per group and not on every pass. That only matters if a count getter changes its answer between calls, which is probably not the case for plain search parameters.

The field for the search parameters is assigned only in the constructor, from an argument marked @NonNull that is dereferenced straight away. Declaring it final and @NonNull states that fact. I also move the assignment to the top, so the plain state is in place before the list is filled. I leave the public getter's contract alone: the network repository reads the parameters through it, and tightening what it promises is a separate matter.

In updatePassenger, the removal followed by an insertion at the same index is a long way of writing a replacement. ArrayList.set does it in one step, with no shifting of later elements and no moment at which the list is one entry short. If passengers "0", "1" and "2" are present and an object equal to the second arrives, both forms end with the new object at index 1 and the others where they were. When indexOf gives -1, neither form touches the list. The comment explains the position by the remove and re-add, so it has to be reworded.

There is one visible consequence. Removing and adding are structural changes, so code that loops over the same list with an iterator and replaces a passenger on the way can hit ConcurrentModificationException today. Setting an element is not structural, so that loop keeps going. Callers do loop over getPassengers, in the presenter and the network code, though I would still have to check whether any of them also replaces entries inside such a loop. Either way, this can only remove a failure, and I think it is worth saying in the comment.

getPassenger holds a result variable and a break only to leave the loop early. Returning the passenger on the first match, and null after the loop, says the same with less to follow. For the id "1" in the four-passenger order it still gives the second adult, and for "9" it still gives null. I considered having updatePassenger share this lookup by id, but it matches through PassengerInfo's equals, which may compare more than the id, so merging the two could change which entry is replaced.

Tests should pin the rules that sharing a method puts at risk. For the mixed order, I would assert ids, types and flags in sequence. For an order without adults, I would assert that no entry is flagged, since that is the case a careless simplification breaks. For replacement, I would check that position and size are unchanged, that an unmatched passenger leaves the list alone, and that replacing during iteration completes. A known and an unknown id cover the lookup, and a negative total should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one train booking order as it is filled in: the search parameters it was created from, the
  * chosen outbound and return schedules, one passenger entry per counted traveller, and a
- * pre-confirmed booking result. The constructor builds the passenger list from the parameters'
- * counts. Later calls look passengers up by id or replace them in place. The schedules and booking
- * result start null and stay so until their setters run.
+ * pre-confirmed booking result. The constructor keeps the parameters for the life of the order and
+ * builds the passenger list from their counts, one group after another. Later calls look passengers
+ * up by id or replace them in place. The schedules and booking result start null and stay so until
+ * their setters run.
  */
 package com.zalnovia.app.models.train;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 public class TrainOrderInfo {
-    @Nullable
-    private TrainSearchParameters trainParameters;
+    @NonNull
+    private final TrainSearchParameters trainParameters;
     @Nullable
     private TrainSchedule departureTrain;
     @Nullable
@@ -28,26 +29,20 @@
     private TrainBookingResult bookingPreConfirmedResult;
 
     /**
-     * Passengers are added as adults, then children, then infants, with ids counting up from "0"
-     * across all three groups. For example, 2 adults, 1 child and 1 infant give ids 0 and 1
-     * (adult, with only id 0 flagged true), 2 (child) and 3 (infant). With zero adults no entry is
-     * flagged. A negative total makes the ArrayList constructor throw IllegalArgumentException.
+     * Passengers are added as adults, then children, then infants. Each entry's id is its position
+     * in the new list, so ids count up from "0" across all three groups. For example, 2 adults,
+     * 1 child and 1 infant give ids 0 and 1 (adult, with only id 0 flagged true), 2 (child) and 3
+     * (infant). With zero adults no entry is flagged. A negative total makes the ArrayList
+     * constructor throw IllegalArgumentException.
      */
     public TrainOrderInfo(@NonNull TrainSearchParameters params) {
-        int totalPassengers = params.getTotalPassengers();
-        passengers = new ArrayList<>(totalPassengers);
+        trainParameters = params;
+        passengers = new ArrayList<>(params.getTotalPassengers());
 
-        int idCounter = 0;
-        for (int i = 0; i < params.getAdultsCount(); i++, idCounter++)
-            passengers.add(new PassengerInfo(String.valueOf(idCounter), "adult", i == 0));
-
-        for (int i = 0; i < params.getChildrenCount(); i++, idCounter++)
-            passengers.add(new PassengerInfo(String.valueOf(idCounter), "child", false));
-
-        for (int i = 0; i < params.getInfantsCount(); i++, idCounter++)
-            passengers.add(new PassengerInfo(String.valueOf(idCounter), "infant", false));
-
-        trainParameters = params;
+        // The order of these calls decides which ids each group receives.
+        addPassengers(params.getAdultsCount(), "adult", true);
+        addPassengers(params.getChildrenCount(), "child", false);
+        addPassengers(params.getInfantsCount(), "infant", false);
     }
 
     @Nullable
@@ -74,14 +69,14 @@
     }
 
     /**
-     * The match uses PassengerInfo's equals. Removing and re-adding at the same index keeps the
-     * passenger's position in the list. If nothing matches, the list is left as it was.
+     * The match uses PassengerInfo's equals. The new entry takes over the position of the first
+     * match and the list keeps its size, so this is safe to call while iterating over the
+     * passengers. If nothing matches, the list is left as it was.
      */
     public void updatePassenger(@NonNull PassengerInfo passengerInfo) {
         int i = passengers.indexOf(passengerInfo);
         if (i >= 0) {
-            passengers.remove(i);
-            passengers.add(i, passengerInfo);
+            passengers.set(i, passengerInfo);
         }
     }
 
@@ -91,14 +86,12 @@
      */
     @Nullable
     public PassengerInfo getPassenger(@NonNull String id) {
-        PassengerInfo result = null;
         for (PassengerInfo passenger : passengers) {
             if (id.equals(passenger.getId())) {
-                result = passenger;
-                break;
+                return passenger;
             }
         }
-        return result;
+        return null;
     }
 
     @NonNull
@@ -121,4 +114,17 @@
         this.bookingPreConfirmedResult = bookingResult;
         return this;
     }
+
+    /**
+     * Appends count passengers of one type to the list. Each id is the list size just before the
+     * entry is added, which continues the numbering of the group before. When flagFirst is true,
+     * the first entry of this group, and no other, is flagged. A count of zero or less adds
+     * nothing.
+     */
+    private void addPassengers(int count, @NonNull String type, boolean flagFirst) {
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(passengers.size());
+            passengers.add(new PassengerInfo(id, type, flagFirst && i == 0));
+        }
+    }
 }
